In the debug drawer, picking a different region in the chooser immediately switches to it and restarts the app from the splash screen. One mis-tap in the list costs a tester the screen they were on, and nothing warns them that a restart is coming.

Please ask for confirmation before switching. The question should name the current region, if there is one, and the chosen one, and should say that the app restarts. Declining must leave the region and the running app untouched. Picking the region that is already current should still do nothing, without any question.

The whole decision sits in onRegionChosen. It compares the chosen region with regionManager.getCurrentRegion(), and when they differ it calls identifyRegion, starts the intent from Navigator.resetToSplash and finishes the activity, all in the same callback. The tap in the chooser is therefore both the choice and the commitment. Nothing in that callback leaves room to back out, although its effect is far more disruptive than picking an entry in a list usually is.

The cost of a mistake is real for a tester. If they have navigated several screens deep to reproduce something and tap the wrong row, the activity is finished and the app starts over in a region they did not want. Getting back means opening the chooser again, picking the old region, going through a second restart and then finding the screen again. A short question between the choice and the restart removes that, and it also tells someone who is new to the panel what choosing a region does.

I want the question to live in this module and not in the chooser. RegionChooseDialogFragment belongs to the international chooser package and is probably used outside the debug panel too, where an extra prompt may be unwelcome. The restart is this module's own consequence of a choice, so this is the right place to announce it. An undo offered after the switch is the other idea, but it does not help, because by then the activity is finished and the tester's screen is gone.

So onRegionChosen keeps its comparison and hands a differing choice to confirmRegionSwitch, which shows an AlertDialog. The three calls that perform the switch move into switchRegion, which runs only from the positive button. Their order stays as it is: identifyRegion comes first, so that the new region is already set when the splash screen starts. The negative button uses android.R.string.cancel with no handler, because declining has nothing to reverse. The AppCompat AlertDialog fits, since the module already works with an AppCompatActivity.

Take a current region named France and a tap on Germany. At present Germany is identified at once and the app restarts. With the change, the tester reads "Switch from France to Germany? The app restarts from the splash screen." and the region is still France at that point. Pressing "Switch and restart" then does exactly what the tap does today, while pressing cancel leaves France in place and the activity running. If the tester taps France instead, the comparison is false in both versions, so neither a restart nor a question follows.

The current region can be null. The present comparison treats any choice as different in that case and restarts, and I keep that treatment, but the wording has to cope with it. confirmRegionSwitch therefore accepts a nullable current region and asks "Switch to Germany?" followed by the same restart sentence. I still ask in this case instead of switching directly, because the restart interrupts the tester just as much when no region was set before.

The dialog brings a little state with it. I keep a reference in switchConfirmation so that onClosed can dismiss an unanswered question, which then counts as a refusal. The same reference lets a second choice replace a question that is still open, so two of them never stack up with different targets. I leave the reference in place after a button press, because dismissing a dialog that is already gone has no effect. A dismiss listener that clears the field would be riskier: it is delivered later through a message, so the listener of a replaced dialog could wipe the reference to its successor.

The title, the button label and the restart sentence become private constants in the companion object. String resources would be the normal home for user-facing text, but this panel is for testers, and untranslated English seems acceptable there. Nothing changes for other code: DebugModulesProvider still constructs the module with the activity and the region manager, and the generated view binding still calls onChooseRegionClick. The description at the top of the file says that a choice restarts the app, so it has to mention the confirmation as well.

Tests should pin down that choosing a different region calls neither identifyRegion nor startActivity until the positive button is pressed, and that afterwards both happen in that order, followed by finish. They should also cover cancel, the already current region, a null current region and onClosed with a question open. One thing remains to be checked by hand: the chooser probably dismisses itself after a choice, since choosing the current region already relies on that, but it should be confirmed that it does not stay behind the question after a cancel.

@@ -2,8 +2,9 @@
  * Debug-drawer module that shows the current region and lets a tester pick another one.
  * onCreateView inflates the layout, binds the views and shows the current region's name. A click
  * opens a chooser dialog listing the regions from the current config. Choosing a different region
- * identifies it in RegionManager and restarts from the splash screen. onClosed releases the view
- * binding made in onCreateView.
+ * asks the tester to confirm the switch. Confirming identifies the new region in RegionManager and
+ * restarts from the splash screen; cancelling changes nothing. onClosed dismisses an unanswered
+ * confirmation and releases the view binding made in onCreateView.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.BindView
@@ -39,19 +41,18 @@
 
     private val regionChooseListener = object : RegionChooseListener {
         override fun onRegionChosen(country: Region) {
-            // Choosing the region that is already current does nothing, so there is no restart.
-            if (country != regionManager.getCurrentRegion()) {
-                // The new region is identified before the restart, so it is already set when the
-                // splash screen starts.
-                regionManager.identifyRegion(country)
-                activity.startActivity(Navigator.resetToSplash(activity))
-                activity.finish()
+            val currentRegion = regionManager.getCurrentRegion()
+            // Choosing the region that is already current does nothing, so there is no question and
+            // no restart.
+            if (country != currentRegion) {
+                confirmRegionSwitch(currentRegion, country)
             }
         }
 
         override fun onRegionChooserCanceled() {}
     }
     private var unbinder: Unbinder? = null
+    private var switchConfirmation: AlertDialog? = null
 
     @OnClick(R.id.countrySettings)
     fun onChooseRegionClick() {
@@ -60,7 +61,41 @@
         fragment.show(activity.supportFragmentManager, "DIALOG_CHOOSER")
     }
 
+    /**
+     * Asks before switching to [newRegion], because the switch restarts the app and the tester
+     * loses the open screen. Without a [currentRegion] the question names only the new region.
+     */
+    private fun confirmRegionSwitch(currentRegion: Region?, newRegion: Region) {
+        val newName = newRegion.getRegionName(activity)
+        val question = if (currentRegion != null) {
+            "Switch from ${currentRegion.getRegionName(activity)} to $newName?"
+        } else {
+            "Switch to $newName?"
+        }
+
+        // A later choice replaces a question that is still open.
+        switchConfirmation?.dismiss()
+        switchConfirmation = AlertDialog.Builder(activity)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage("$question $CONFIRM_RESTART_NOTE")
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ -> switchRegion(newRegion) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchRegion(newRegion: Region) {
+        // The new region is identified before the restart, so it is already set when the splash
+        // screen starts.
+        regionManager.identifyRegion(newRegion)
+        activity.startActivity(Navigator.resetToSplash(activity))
+        activity.finish()
+    }
+
     override fun onClosed() {
+        // A question left unanswered counts as declined.
+        switchConfirmation?.dismiss()
+        switchConfirmation = null
+
         // Unbinding drops the view references made in onCreateView; nulling the field makes a
         // second close a no-op.
         unbinder?.unbind()
@@ -83,5 +118,9 @@
         return rootView
     }
 
-    companion object
+    companion object {
+        private const val CONFIRM_TITLE = "Switch region"
+        private const val CONFIRM_RESTART_NOTE = "The app restarts from the splash screen."
+        private const val CONFIRM_BUTTON = "Switch and restart"
+    }
 }
